When the account widget shows a stale, short or empty list, nothing in the log explains why. The loading effect silently chooses between keeping and replacing the UI state, keeps the old item list when no list is available, and discards null entries without a trace. We want logcat output that tells these outcomes apart, shows how many items are involved and how long the list comparison takes. It must not expose account details, and what the widget displays must stay the same.

The effect makes several decisions for each referential and reports none of them. If `data.tryExtract()` returns null, it maps the data with `AccountListEmptyMapper` and replaces the UI state only when the result differs. Otherwise it runs `adapter.compareLists` on `Dispatchers.Default` and replaces both the UI state and the item list only when the result differs. From outside, an unchanged result looks the same as an effect that never ran, so a report of a stale widget gives nothing to start from.

Two of these silent outcomes deserve particular attention. In the branch without a list, the UI state can change while the item list keeps its last value, so the two holders deliberately disagree for a while. In the other branch, `it.filterNotNull()` removes null entries before the comparison, so the widget can show fewer entries than the referential delivers. Both are existing behaviour that I leave alone, but both should be recognisable in the log.

I log where each decision is taken, because there the old and the new state are both at hand. A single message after the final write to `lazyItemDataUiStateState` would be shorter, but it could not say which branch ran, how many nulls were dropped or how long the comparison took. Logging inside the adapter is another option, but other lists probably use it too, and it receives the entries after the nulls are gone. I use `android.util.Log` directly, since it belongs to the platform and needs no change to the constructor. The call in `AccountContentList`, which passes four arguments and then invokes the effect with its scope, therefore still compiles as it is.

Account data is sensitive, so interpolating a whole state into a message is not acceptable: its string form could contain the items. A small helper, `describe`, gives only the class name of the state and its item count, or `none` when no list can be extracted. The routine outcomes go out at debug level. Dropped nulls are logged as a warning, because they mean that delivered entries never reach the screen.

Suppose the referential holds three entries, one of them null, and the comparison result equals the current state with two items. Today `compareLists` receives two entries, nothing is replaced and nothing is reported. With the change the same two entries are compared, and the log shows `Dropped null entries: 1 of 3`, followed by a message that the UI state stays at `items=2` with the duration. Now suppose no list is available while the item list holds five items and the mapped state differs from the current one. Today only the UI state changes, silently. With the change the log also gives the old and new state and says that the item list keeps 5 items.

The timing starts inside `withContext`, so it covers the mapping and the comparison but not the wait for a thread. `System.nanoTime()` is monotonic, which makes it suitable for a duration, and the division yields whole milliseconds, so a fast comparison reads 0 ms. The log calls come before the assignments to `newUiStateValue`, because the message needs the previous state. The conditions, the assigned values and the order of the two writes stay as they are.

A test should pin down that a null entry produces one warning with the right counts, that a list without nulls produces none, and that no message contains item contents. It should also confirm that both holders end with the same values as before. If local JVM tests exercise this class, it still has to be checked that `android.util.Log` is stubbed there, since the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package ru.telvotia.esys.android.widgets.balance
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
@@ -32,24 +33,45 @@
             // the item list keeps its last value.
             if (data.tryExtract() == null) {
                 val state = data.mapList(AccountListEmptyMapper)
+                val keptItems = lazyItemDataState.value.size
                 if (state != newUiStateValue) {
+                    Log.d(
+                        TAG,
+                        "No list: UI state ${describe(newUiStateValue)} -> ${describe(state)}, " +
+                            "item list keeps $keptItems items"
+                    )
                     newUiStateValue = state
+                } else {
+                    Log.d(TAG, "No list: UI state stays ${describe(state)}, item list keeps $keptItems items")
                 }
             } else {
                 var newListValue = lazyItemDataState.value
                 // Diffs the new list against the current one off the main thread.
                 withContext(Dispatchers.Default) {
+                    val startedAt = System.nanoTime()
                     val state = data.mapList {
+                        val items = it.filterNotNull()
+                        if (items.size < it.size) {
+                            Log.w(TAG, "Dropped null entries: ${it.size - items.size} of ${it.size}")
+                        }
                         adapter.compareLists(
-                            it.filterNotNull(),
+                            items,
                             lazyItemDataUiStateState.value.tryExtract() ?: emptyList()
                         )
                     }
+                    val diffMillis = (System.nanoTime() - startedAt) / 1_000_000
                     // Only a changed result replaces the item list; otherwise the list state gets
                     // its current value written back.
                     if (state != newUiStateValue) {
+                        Log.d(
+                            TAG,
+                            "List: UI state ${describe(newUiStateValue)} -> ${describe(state)}, " +
+                                "diff took $diffMillis ms"
+                        )
                         newUiStateValue = state
                         newListValue = state.extract()
+                    } else {
+                        Log.d(TAG, "List: UI state stays ${describe(state)}, diff took $diffMillis ms")
                     }
                 }
                 lazyItemDataState.value = newListValue
@@ -57,4 +79,12 @@
             lazyItemDataUiStateState.value = newUiStateValue
         }
     }
+
+    // Gives only the kind of state and its item count, so that no account details reach the log.
+    private fun describe(state: UiListState<LazyItemData<*>>): String =
+        "${state.javaClass.simpleName}(items=${state.tryExtract()?.size ?: "none"})"
+
+    private companion object {
+        const val TAG = "AccountLoadingEffect"
+    }
 }
